When a shadow rope ends, the client drops it in the same frame. The rope, the rings around the bound target and the mist all vanish at once. This is most visible when a bind ends early and the rings are still at full strength. A new bind has the opposite problem: the rings appear fully tightened and opaque with no lead-in.

The rings should visibly pull in when a target is first bound. When the bind ends, the rings should loosen and fade, the mist should fade and the rope should erase over a brief moment, so the effect reads as a release rather than a pop. The freed player must regain control the instant the bind ends, as today.

Today `receive` handles a packet with nothing remaining by calling `VISUALS.remove(packet.owner())` and returning. The rope, its mist, the three binding rings and the bound mist are all drawn from that map in `render`, so they stop on the next frame. The rope has its own server-driven erase through `packet.fade()`, and the bound mist fades over the last 12 remaining ticks. The rings do neither: they are always drawn with alphas 245 and 50 at a fixed radius of `getBbWidth() * 0.56 + 0.13`. When a bind is cut short, say with 40 ticks still remaining, everything is at full strength when the removal packet lands, so the whole effect disappears in one frame. The start of a bind has the same flatness: the rings are at full grip and full alpha in the first frame the target id shows up.

What I want is two small animations on the client alone. A tighten plays when a rope first holds a given target. A release plays after the end packet. Neither needs new data from the server, because the client already knows the rope age from `packet.age()`, sees the target id change between packets, and counts ticks in `tick`. The packet format must not change, so both phases have to be derived from what each `Visual` can remember.

For the tighten I record, on each `Visual`, the rope age at which its current target was bound. The constructor already takes the previous visual for interpolation, so it can carry `boundAge` over when the previous visual was still binding the same target. It takes `packet.age()` when there is no previous visual, when the target changed, or when the previous one was releasing. Subtracting that from the interpolated age gives a bind age in ticks. I use a cubic ease-out over `TIGHTEN_TICKS` (6). The rings start at 1.6 times their normal radius and 35% strength and settle to exactly the current radius and alphas. Take a target of width 0.6, whose normal ring radius is 0.466. At bind age 0 the ring radius is 0.7456 and the core alpha is 85. At bind age 3 the ease gives 0.875, so the radius is 0.501 and the core alpha is 225. From bind age 6 on, the rings are 0.466 at 245 and 50, identical to what is drawn now. A long bind therefore looks exactly as before once it has settled.

For the release I keep the existing visual in the map and start a counter on it instead of removing it. A `release` field at -1 means still binding, and `releasing()` tests it. A remaining-zero packet sets the counter to 0 on the old visual if there is one and it is not already releasing; otherwise it does nothing. I prefer this to a separate map of dying ropes. Keeping the visual under its owner id means a fresh bind from the same owner simply overwrites it, as every packet does today. `tick`, `logout` and the level check need no second collection to look after. The removal packet itself is not stored. The last binding packet already carries the target, endpoints and remaining count the fade-out should start from, whereas the end packet may well say nothing useful about the target.

The most important edge is the lock. `locked()` feeds the key, movement, mouse, scroll and interaction handlers, and several mixins and another skill client call it. If a releasing visual still counted, the freed player would stay frozen for the release. So the loop in `locked()` now skips releasing visuals. The lock then drops on the same packet as it does today, and only the visuals linger.

In `tick`, the `removeIf` keeps the level test first. A releasing visual then advances its release counter instead of silence and goes when the counter passes `RELEASE_TICKS` (10). A binding visual keeps the 60-tick silence rule unchanged. Silence no longer matters once release begins, so a visual that was already near its timeout cannot have its release cut short. At counter 10 the progress computed in `render` is 1, so the last drawn frame is fully faded. The visual is removed on the tick the counter reaches 11.

Release progress is `(release + pt) / RELEASE_TICKS` clamped to 1, and the rings use it three ways. Their radius grows by up to half again. The top and bottom rings drift 12% of the height away from the middle. Their wobble amplitude rises from 0.035 to four times that, while strength falls to zero. At release counter 4 with pt 0.5 the progress is 0.45. The 0.466 ring is then about 0.571 wide, and the core alpha is (int)(245 × 0.55) = 134. The new ring method returns early once strength is zero, so the fully faded frame builds no quads.

The rope also needs handling during release. Without new packets the lerp from `previousStart` to `packet.start()` would replay the last sweep every tick as pt cycles from 0 to 1. So a releasing visual draws at the last packet's endpoints directly. `age` would also freeze at the last packet's age, stopping the ripple and the mist drift, so I add the release counter to it while releasing. The same offset goes into the server-driven erase so a rope that was already fading keeps fading. The final erase is the larger of that and the release progress. A rope with no server fade therefore erases from its start across the 10 release ticks instead of vanishing, and one that was already more erased keeps its lead. `ropeMist` already fades clouds behind the erase point, so it follows along without change.

The bound mist fade currently comes from `packet.remaining() - pt`. While releasing there is no newer count, and subtracting pt would make it flicker every tick. So the releasing case uses the frozen count, and both cases are multiplied by one minus the release progress. For a bind cut short at 40 remaining, the mist goes from 1 down to 0 across the release. For a bind that ran out naturally, the last count is small and the mist was already nearly gone, which matches what happens today.

The ring drawing moves out of `render` into its own method. The tighten and release arithmetic would otherwise bury the already dense loop, and `render` then only chooses the inputs. The method takes the height as a parameter rather than reading the entity again. Its comment takes over the "23%, 50% and 77%" explanation from the old inline one.

Some comments become false and get rewritten. These are the file header, the note in `receive` that the rope is removed at once, the doc of `locked()`, the `tick` comment about removal, the `Visual` doc, and the constructor note. The remaining-zero branch still returns before creating a visual. `receive` still applies `clearKeys` only on a real binding packet.

Some edge cases remain. If a new binding packet arrives for an owner whose visual is mid-release, the new visual replaces it and tightens again, because `boundAge` is not carried from a releasing visual. A second end packet during a release is ignored, so the release is not restarted. An end packet for an owner the client never saw does nothing, as `remove` of a missing key did before. A rope with a negative target simply erases over the release and draws no rings. A player who first sees a bind already in progress, for instance on walking into range, watches the rings tighten from that first packet. This is probably acceptable, since there is no record of when the server bound it.

A test should pin down several things. `locked()` must turn false on the same `receive` that sets the release. A visual must stay in the map for exactly the release ticks and then go. Once bind age reaches `TIGHTEN_TICKS`, the ring radius and alphas must equal today's. The release progress must be 0 for a binding visual and reach 1 at counter 10.

@@ -1,10 +1,13 @@
 /*
  * Draws shadow ropes on the client and freezes the local player while one binds them. Each
  * `ShadowRopePacket` handed to `receive` replaces the `Visual` stored under its owner id, and the
- * previous packet's endpoints are kept so `render` can blend between them. Every client tick drops
- * visuals from another level, or ones not refreshed for over 60 ticks. While `locked()` holds, the
- * key, movement, mouse, scroll and interaction handlers clear or cancel input. `render` draws
- * every visual as translucent tubes and mist discs in one `ROPE` batch after particles.
+ * previous packet's endpoints are kept so `render` can blend between them. A packet with nothing
+ * remaining does not drop the rope outright: it starts a short release in which the binding rings
+ * loosen and fade and the rope erases, without holding the local player any longer. Every client
+ * tick drops visuals from another level, ones not refreshed for over 60 ticks, and finished
+ * releases. While `locked()` holds, the key, movement, mouse, scroll and interaction handlers
+ * clear or cancel input. `render` draws every visual as translucent tubes and mist discs in one
+ * `ROPE` batch after particles.
  */
 package net.mcreator.kamenriderzzz.skills.shadow.shadowrope;
 
@@ -45,29 +48,41 @@
 	 * the older one.
 	 */
 	private static final Map<Integer, Visual> VISUALS = new HashMap<>();
+	/**
+	 * Ticks the binding rings take to pull in from wide and faint to their full grip on a target.
+	 */
+	private static final int TIGHTEN_TICKS = 6;
+	/**
+	 * Ticks a released rope keeps drawing while its rings loosen and fade and the rope erases.
+	 */
+	private static final int RELEASE_TICKS = 10;
 	private ShadowRopeClient() {}
 
 	static void receive(ShadowRopePacket packet) {
-		// A packet with nothing remaining removes the rope at once instead of waiting for the
-		// silence timeout.
-		if (packet.remaining() <= 0) {VISUALS.remove(packet.owner());return;}
+		Visual old = VISUALS.get(packet.owner());
+		// A packet with nothing remaining ends the bind at once instead of waiting for the silence
+		// timeout, but the old visual stays for a short release so the rings loosen rather than
+		// vanish. A rope already releasing is left alone, and an unknown owner has nothing to
+		// release.
+		if (packet.remaining() <= 0) {if(old!=null&&!old.releasing())old.release=0;return;}
 		// The old visual supplies the previous start and end, and the new Visual starts with
-		// silence 0, which resets the timeout.
-		Visual old = VISUALS.get(packet.owner());
+		// silence 0, which resets the timeout. A releasing old visual counts as a fresh bind, so
+		// its rings tighten again.
 		VISUALS.put(packet.owner(), new Visual(packet, old));
 		// Applies the lock on arrival rather than waiting for the next tick.
 		if (locked()) clearKeys();
 	}
 
 	/**
-	 * True if another listed skill client is locked, or if any rope's target id equals the local
-	 * player's id; false with no player.
+	 * True if another listed skill client is locked, or if any rope that is still binding has a
+	 * target id equal to the local player's id; false with no player. A releasing rope never holds
+	 * the player, so control returns on the same packet that ends the bind.
 	 */
 	public static boolean locked() {
 		if(MidnightFinalClient.locked())return true;if(MidnightRopeClient.locked())return true;if(ShadowFinalClient.locked())return true;
 		LocalPlayer player = Minecraft.getInstance().player;
 		if (player == null) return false;
-		for (Visual visual : VISUALS.values()) if (visual.packet.target() == player.getId()) return true;
+		for (Visual visual : VISUALS.values()) if (!visual.releasing() && visual.packet.target() == player.getId()) return true;
 		return false;
 	}
 
@@ -89,10 +104,11 @@
 	@SubscribeEvent public static void tick(ClientTickEvent.Pre event) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.level == null) {VISUALS.clear();return;}
-		// The level test runs first, so a visual from an old level is removed without counting;
-		// otherwise silence rises each tick, and a rope with no new packet goes on the tick it
-		// reaches 61.
-		VISUALS.values().removeIf(v -> v.level != minecraft.level || ++v.silence > 60);
+		// The level test runs first, so a visual from an old level is removed without counting.
+		// A releasing rope counts its release instead of silence and goes on the tick it reaches
+		// RELEASE_TICKS + 1, after being drawn fully faded; otherwise silence rises each tick, and
+		// a rope with no new packet goes on the tick it reaches 61.
+		VISUALS.values().removeIf(v -> v.level != minecraft.level || (v.releasing() ? ++v.release > RELEASE_TICKS : ++v.silence > 60));
 		if (locked()) clearKeys();
 	}
 	/**
@@ -119,11 +135,20 @@
 		double pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 		for (Visual visual : VISUALS.values()) {
 			ShadowRopePacket packet = visual.packet;
-			Vec3 start = visual.previousStart.lerp(packet.start(), pt), end = visual.previousEnd.lerp(packet.end(), pt);
-			double age = packet.age() + pt;
+			// A releasing rope gets no more packets, so it holds its last endpoints rather than
+			// replaying the last sweep every tick.
+			boolean releasing = visual.releasing();
+			Vec3 start = releasing ? packet.start() : visual.previousStart.lerp(packet.start(), pt), end = releasing ? packet.end() : visual.previousEnd.lerp(packet.end(), pt);
+			// With no new packets, ticks since release keep the animation and any erasing moving;
+			// a binding rope uses the packet's own age as before.
+			double extra = releasing ? visual.release : 0, released = visual.releaseProgress(pt);
+			double age = packet.age() + extra + pt;
 			// A negative fade means no erasing; otherwise erase goes from 0 to 1 over 24 ticks,
 			// e.g. fade 12 at pt 0 gives 0.5, hiding the first half from the start.
-			double erase = packet.fade() < 0 ? 0 : Math.min(1, (packet.fade() + pt) / 24.0);
+			double erase = packet.fade() < 0 ? 0 : Math.min(1, (packet.fade() + extra + pt) / 24.0);
+			// While releasing, the rope also erases from its start across the release, keeping
+			// whichever erase is further along.
+			erase = Math.max(erase, released);
 			if (erase < 1) {
 				// About ten segments per block, never fewer than 32: a 5-block rope gets 50.
 				int segments = Math.max(32, (int) Math.ceil(start.distanceTo(end) * 10));
@@ -154,16 +179,34 @@
 				// camera-relative like the rest.
 				Vec3 base = new Vec3(target.xo + (target.getX() - target.xo) * pt, target.yo + (target.getY() - target.yo) * pt, target.zo + (target.getZ() - target.zo) * pt).subtract(camera);
 				double radius = target.getBbWidth() * 0.56 + 0.13;
-				// Three rings at 23%, 50% and 77% of target height, 48 segments each; width 0.6
-				// gives radius 0.466.
-				for(int ring=0;ring<3;ring++)for(int i=0;i<48;i++){double a=i*Math.PI*2/48,b=(i+1)*Math.PI*2/48,y=target.getBbHeight()*(0.23+ring*0.27);
-					Vec3 a0=base.add(Math.cos(a)*radius,y+Math.sin(a*3+age*0.09+ring)*0.035,Math.sin(a)*radius),b0=base.add(Math.cos(b)*radius,y+Math.sin(b*3+age*0.09+ring)*0.035,Math.sin(b)*radius);
-					tube(out,pose,a0,b0,0.065,245);tube(out,pose,a0,b0,0.095,50);}
-				// Mist fades over the last 12 remaining ticks: remaining 6 at pt 0 gives 0.5.
-				boundMist(out, pose, base, radius, target.getBbHeight(), age, packet.target(), Math.min(1, Math.max(0, packet.remaining() - pt) / 12.0));
+				boundRings(out, pose, base, radius, target.getBbHeight(), age, age - visual.boundAge, released);
+				// Mist fades over the last 12 remaining ticks: remaining 6 at pt 0 gives 0.5. While
+				// releasing no newer count arrives, so the last one holds and the release fades it.
+				double mist = Math.min(1, Math.max(0, packet.remaining() - (releasing ? 0 : pt)) / 12.0);
+				boundMist(out, pose, base, radius, target.getBbHeight(), age, packet.target(), mist * (1 - released));
 			}
 		}
 		buffers.endBatch(Types.ROPE);
+	}
+
+	/**
+	 * Three rings at 23%, 50% and 77% of target height, 48 segments each; width 0.6 gives radius
+	 * 0.466. Over the first TIGHTEN_TICKS of a bind the rings ease in from 1.6 times that radius
+	 * and 35% strength to their full grip; while releasing they widen by up to half again, drift
+	 * apart, wobble harder and fade to nothing.
+	 */
+	private static void boundRings(VertexConsumer out, PoseStack.Pose pose, Vec3 base, double radius, double height, double age, double bindAge, double released) {
+		double t = Math.min(1, Math.max(0, bindAge / TIGHTEN_TICKS)), snap = 1 - (1 - t) * (1 - t) * (1 - t);
+		double strength = (0.35 + 0.65 * snap) * (1 - released);
+		// A finished release is still drawn for its last frame, so nothing is built once invisible.
+		if (strength <= 0) return;
+		double ringRadius = radius * (1 + 0.6 * (1 - snap) + 0.5 * released);
+		double wobble = 0.035 * (1 + 3 * released);
+		// Fully tightened and not releasing, these are the plain 245 core and 50 shell.
+		int core = (int) (245 * strength), shell = (int) (50 * strength);
+		for(int ring=0;ring<3;ring++)for(int i=0;i<48;i++){double a=i*Math.PI*2/48,b=(i+1)*Math.PI*2/48,y=height*(0.23+ring*0.27+(ring-1)*0.12*released);
+			Vec3 a0=base.add(Math.cos(a)*ringRadius,y+Math.sin(a*3+age*0.09+ring)*wobble,Math.sin(a)*ringRadius),b0=base.add(Math.cos(b)*ringRadius,y+Math.sin(b*3+age*0.09+ring)*wobble,Math.sin(b)*ringRadius);
+			tube(out,pose,a0,b0,0.065,core);tube(out,pose,a0,b0,0.095,shell);}
 	}
 
 	/**
@@ -286,14 +329,22 @@
 
 	/**
 	 * Holds the latest packet, the previous endpoints for interpolation, the level current at
-	 * creation, and ticks since creation.
+	 * creation, ticks since creation, the rope age at which its current target was bound, and
+	 * ticks since release began, -1 while the rope still binds.
 	 */
 	private static class Visual {
-		final ShadowRopePacket packet;final Vec3 previousStart,previousEnd;final ClientLevel level;int silence;
+		final ShadowRopePacket packet;final Vec3 previousStart,previousEnd;final ClientLevel level;final double boundAge;int silence;int release=-1;
 		/**
 		 * For the first packet, the previous endpoints equal the current ones, so the rope appears
-		 * without a sweep.
+		 * without a sweep. The bind age carries over only while the same target stays bound, so a
+		 * first packet, a new target or a rope caught mid-release tightens its rings afresh.
 		 */
-		Visual(ShadowRopePacket packet, Visual previous) {this.packet=packet;this.level=Minecraft.getInstance().level;previousStart=previous==null?packet.start():previous.packet.start();previousEnd=previous==null?packet.end():previous.packet.end();}
+		Visual(ShadowRopePacket packet, Visual previous) {this.packet=packet;this.level=Minecraft.getInstance().level;previousStart=previous==null?packet.start():previous.packet.start();previousEnd=previous==null?packet.end():previous.packet.end();
+			boundAge=previous!=null&&!previous.releasing()&&previous.packet.target()==packet.target()?previous.boundAge:packet.age();}
+		boolean releasing() {return release>=0;}
+		/**
+		 * Release progress from 0 to 1 across RELEASE_TICKS, or 0 while the rope still binds.
+		 */
+		double releaseProgress(double pt) {return release<0?0:Math.min(1,(release+pt)/RELEASE_TICKS);}
 	}
 }
